Saving an album always deflates every entry of the jpj archive, even though almost all of its content is JPEG data that does not shrink further, so saving spends time for nothing. The helper keeps the compression method in a static field, which suggests it was meant to be switchable. But switching it to the stored method makes every entry fail: the error is only printed and the entries are missing from the archive. Callers should be able to choose, through a public setting, to store entries uncompressed and get a valid archive. Deflating stays the default.

The two writers, addStreamToZip and addFileToZip, both build a ZipEntry and call entry.setMethod(compressionMethod) before putNextEntry. The static field defaults to ZipEntry.DEFLATED and nothing outside the package can change it. The field is package-private and has no accessor, so outside the package the only way to pick another method today is to edit that line.

Suppose someone sets it to ZipEntry.STORED. ZipOutputStream then requires the entry to carry its size, compressed size and CRC-32 before putNextEntry is called, and it throws a ZipException when they are missing. Neither writer sets them. The exception is caught by the existing catch, which prints "addToZip : " and the message. The entry is never written. In addStreamToZip the caller's stream also stays open, because the close comes after the copy loop. The gap is therefore real: the stored method is the natural choice for an archive full of JPEGs, and the code cannot produce it.

I want a public setter that accepts ZipEntry.DEFLATED or ZipEntry.STORED and rejects anything else with an IllegalArgumentException. I also want a matching getter, and I want both writers to fill in size and CRC when the method is STORED. The field keeps its name and its DEFLATED default. Anything in the package that might touch it directly still compiles, and archives saved with the default come out exactly as they do now.

Another route the code suggests is to keep DEFLATED and lower the level of the ZipOutputStream created in createZipOutputStream. Level 0 still wraps the data in deflate blocks, though, and the helper's existing knob is the per-entry method, not a level. Making that knob work is more honest than adding a second one beside it. The size and CRC bookkeeping goes into a small package-level helper, setStoredInfo, which sets size and compressed size to the same value and sets the CRC. Both writers need exactly those three calls.

For addStreamToZip the catch is that the source can be read only once, and the size and CRC must be known before putNextEntry. In stored mode I read the whole source into a ByteArrayOutputStream, feeding a CRC32 with the same chunks, then hand a ByteArrayInputStream over those bytes to the existing copy loop. The loop and the flushes stay as they are. The caller's stream is still the one closed afterwards, so the comment about closing it stays true. The comment saying the entry must be opened before any byte is written also stays true: the pre-read writes nothing to the zip stream. The cost is holding one entry in memory at a time, which is acceptable for photos and only applies when stored mode is chosen. If the pre-read fails, the IOException takes the existing catch path, and the caller's stream stays open just as it does for failures today.

For addFileToZip I can read the file twice instead of buffering it. A first pass before putNextEntry computes the CRC and counts the bytes actually read, and the existing pass copies them. I count bytes read rather than using srcFile.length() so that size and CRC describe the same bytes. If the file changes between the two passes, ZipOutputStream detects the mismatch when the entry is closed and throws a ZipException, which ends in the same printed message. The first pass has a side effect on error handling. The current comment says a missing file leaves an empty entry because the file is opened after putNextEntry. In stored mode the FileNotFoundException now comes from the first pass, before the entry exists, so no entry is written at all. I am rewording that comment to describe both modes.

A worked example: an entry whose content is the three bytes "abc". Today, with the field set to STORED, putNextEntry throws, the console shows the addToZip message and the archive has no such entry. With the new lines the pre-read gives a size of 3 and a CRC of 0x352441C2. Both sizes are set to 3 and the entry is written uncompressed as three bytes. In the default DEFLATED mode both writers skip the new branch, and the output is the same as before. A call like setCompressionMethod(9) throws IllegalArgumentException and leaves the method unchanged.

Reading is unaffected. ImageLoader extracts entries and PhotoImageLoader reads images through ZipInputStream, which handles stored entries because ZipOutputStream writes their sizes and CRC into the local header. Extraction and image decoding should therefore work the same on stored archives, though a round trip still needs to be checked once. Older archives keep reading as they do, since nothing about deflated entries changes.

The only edits are three imports (ByteArrayInputStream, ByteArrayOutputStream and CRC32), the setter, the getter and the helper placed after the existing static fields, and the two writer bodies. createZipOutputStream does not need to change, because each entry declares its own method.

A test should pin down a few things. Writing a file entry and a stream entry in STORED mode must give an archive whose entries report method STORED, the right size and the right CRC, and whose bytes read back unchanged. In DEFLATED mode the entries must still report DEFLATED. An invalid method value must be rejected. A missing source file in stored mode must leave no entry behind, and the stream writer must close the caller's stream on success in both modes.

@@ -7,12 +7,15 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,6 +30,30 @@
      * set true to verify if reading jpj files is stopped or not.
      */
     static boolean checkState = false;
+
+    /**
+     * selects how the next entries are written: ZipEntry.DEFLATED (default) compresses them,
+     * ZipEntry.STORED copies them as they are, which saves time for already compressed images.
+     */
+    public static void setCompressionMethod(int method) {
+    	if (method != ZipEntry.DEFLATED && method != ZipEntry.STORED) {
+    		throw new IllegalArgumentException("unknown compression method : " + method);
+    	}
+    	compressionMethod = method;
+    }
+
+    public static int getCompressionMethod() {
+    	return compressionMethod;
+    }
+
+    /**
+     * sets the size and CRC that a stored entry must carry before it is opened.
+     */
+    static void setStoredInfo(ZipEntry entry, long size, long crc) {
+    	entry.setSize(size);
+    	entry.setCompressedSize(size);
+    	entry.setCrc(crc);
+    }
 	
 
     /**
@@ -42,11 +69,25 @@
         entry.setMethod(compressionMethod);        
         
         try {
+     	   InputStream content = srcInputStream;
+     	   if (compressionMethod == ZipEntry.STORED) {
+     		   // A stored entry needs its size and CRC before it is opened, and the stream can be
+     		   // read only once, so its whole content is kept in memory first.
+     		   ByteArrayOutputStream copy = new ByteArrayOutputStream();
+     		   CRC32 crc = new CRC32();
+     		   int n;
+     		   while ((n = srcInputStream.read(buffer)) != -1) {
+     			   copy.write(buffer, 0, n);
+     			   crc.update(buffer, 0, n);
+     		   }
+     		   setStoredInfo(entry, copy.size(), crc.getValue());
+     		   content = new ByteArrayInputStream(copy.toByteArray());
+     	   }
      	   // The entry must be opened before any byte is written, or the data would land in the
      	   // previous entry.
      	   zipOutStream.putNextEntry(entry);
      
-     	   BufferedInputStream bufIn = new BufferedInputStream(srcInputStream);
+     	   BufferedInputStream bufIn = new BufferedInputStream(content);
      	   // The buffered wrapper is never closed, since closing it would close the whole zip
      	   // stream; the flush after the loop pushes its last bytes into the entry instead.
      	   BufferedOutputStream bufOut = new BufferedOutputStream(zipOutStream);
@@ -81,10 +122,28 @@
         entry.setMethod(compressionMethod);        
         
         try {
+     	   if (compressionMethod == ZipEntry.STORED) {
+     		   // A stored entry needs its size and CRC before it is opened, so the file is read
+     		   // once beforehand.
+     		   CRC32 crc = new CRC32();
+     		   long size = 0;
+     		   FileInputStream check = new FileInputStream(srcFile);
+     		   try {
+     			   int n;
+     			   while ((n = check.read(buffer)) != -1) {
+     				   crc.update(buffer, 0, n);
+     				   size += n;
+     			   }
+     		   } finally {
+     			   check.close();
+     		   }
+     		   setStoredInfo(entry, size, crc.getValue());
+     	   }
      	   zipOutStream.putNextEntry(entry);
      
-     	   // The file is opened after putNextEntry, so if the file is missing an empty entry
-     	   // remains in the archive and the error is only printed.
+     	   // In deflated mode the file is opened after putNextEntry, so if the file is missing an
+     	   // empty entry remains in the archive and the error is only printed. In stored mode the
+     	   // first read fails before the entry is opened, so no entry is written.
      	   FileInputStream in = new FileInputStream(srcFile);
      	   
      	   BufferedInputStream bufIn = new BufferedInputStream(in);
